When a preset with repetition is loaded, its interval and span always show as day counts, even when they are whole weeks, such as every 7 days for 28 days. Whole-week values should appear in weeks, both in the repetition fields and in the tested-settings text.

When the preset SendConfig has a repetition above 1, onCreate checks "repeat" and copies config.interval and config.repetition into et_repeat and et_repeatFor unchanged. It leaves both unit spinners at position 0, which means days. The tested-settings text below does the same: it always appends the raw numbers followed by the days string. Both spinners also offer weeks, and when the job is built each field is multiplied by 1 or 7 depending on its own spinner position. So a whole-week preset can be shown in weeks without changing the resulting job. Today a weekly schedule shows up as "7" and "28" days, which is harder to read than "1" and "4" weeks.

I decide the unit for each field on its own rather than requiring both to be weeks, because each field has its own unit spinner. For example, every 2 days for 14 days becomes 2 days for 2 weeks. The interval only counts as weeks when it is positive and divisible by 7. That guard keeps an interval of 0 from being shown as 0 weeks. The repetition is always above 1 inside both blocks, so it only needs the modulo check. I keep the stored values in days and change only how they are presented. The saved format and the job-building code stay as they are.

Example: a preset with interval 7 and repetition 28 today fills "7" and "28" with both spinners on days. With the change it fills "1" and "4" with both spinners on weeks. The job gets 1 × 7 days as the interval and 4 × 7 = 28 days as the span, the same milliseconds as before. 28 days is not above the 28-day limit, so it is still accepted. A preset with interval 2 and repetition 10 fills "2" and "10" in days, exactly as now. In the tested-settings text, the first example reads every 1 weeks for 4 weeks and the second every 2 days for 10 days.

The comments above both blocks say the values are in days or give only the day example, so I correct them. A test should load a preset of interval 7 and repetition 14. It should check that both spinners sit at position 1 with "1" and "2" in the fields, and that a non-multiple such as interval 3 stays in days.

@@ -366,11 +366,16 @@
 				et_start.setText(dateFormat.format(now));
 			}
 			// A preset with more than one repetition preselects "repeat" and copies its interval
-			// and count, which are in days because the unit spinners default to position 0.
+			// and count. Both are stored in days; each one that is a whole number of weeks is shown
+			// in weeks, otherwise its unit spinner stays at position 0 (days).
 			if (config != null && config.repetition > 1) {
 				rbRepeat.setChecked(true);
-				et_repeat.setText("" + config.interval);
-				et_repeatFor.setText("" + config.repetition);
+				boolean intervalInWeeks = config.interval > 0 && config.interval % 7 == 0;
+				boolean repetitionInWeeks = config.repetition % 7 == 0;
+				selectRepeat.setSelection(intervalInWeeks ? 1 : 0);
+				selectRepeatFor.setSelection(repetitionInWeeks ? 1 : 0);
+				et_repeat.setText("" + (intervalInWeeks ? config.interval / 7 : config.interval));
+				et_repeatFor.setText("" + (repetitionInWeeks ? config.repetition / 7 : config.repetition));
 			} //if repeat
 			toggleRepeatCB();
 			repExpl.setText("?");
@@ -396,16 +401,21 @@
 			StringBuilder text = new StringBuilder();
 			// The tested repetition is only spelled out when the user could book the schedule but
 			// does not have it, or when the mode is orgon. For example, interval 2 and repetition
-			// 10 reads as a repetition every 2 days for 10 days.
+			// 10 reads as a repetition every 2 days for 10 days, while whole weeks are shown in
+			// weeks, so interval 7 and repetition 28 reads as every 1 weeks for 4 weeks.
 			boolean couldHaveRepeat = Features.isSendScheduleSupported() && !Features.hasSendSchedule();
 			if (couldHaveRepeat || config.mode == SendMode.ORGON) {
 				if (config.repetition > 1) {
+					boolean intervalInWeeks = config.interval > 0 && config.interval % 7 == 0;
+					boolean repetitionInWeeks = config.repetition % 7 == 0;
 					String rep = getString(R.string.repetition) + ' ';
 					text
 						.append(rep).append(getString(R.string.every)).append(' ')
-						.append(config.interval).append(' ').append(getString(R.string.days)).append(' ')
+						.append(intervalInWeeks ? config.interval / 7 : config.interval).append(' ')
+						.append(getString(intervalInWeeks ? R.string.weeks : R.string.days)).append(' ')
 						.append(getString(R.string.for_)).append(' ')
-						.append(config.repetition).append(' ').append(getString(R.string.days)).append('\n');
+						.append(repetitionInWeeks ? config.repetition / 7 : config.repetition).append(' ')
+						.append(getString(repetitionInWeeks ? R.string.weeks : R.string.days)).append('\n');
 				}
 			}
 
